An OLE2FRAME entity carries its payload length twice, in group 90 and in group 3, but neither is tied to the byte array that is actually written. Replacing the payload leaves the old counts behind, so writeContent can emit a group 90 (and a numeric group 3) that disagrees with the group 310 data that follows. A null payload makes writing fail outright. The counts should follow the payload whenever it is replaced, and the written output should always describe the bytes it contains. A group 3 value that is not a number must be left alone. Callers also need a way to check whether stored counts agree with the payload, and a way to resynchronise them explicitly.

Today the entity treats the payload and its two length fields as three unrelated stored values. setBinaryData only swaps the array, and its own comment says the length fields keep their old values. The field comment on binaryDataLength2 says it is stored as given and written as group 90 without being recomputed. writeContent then writes group 3 from getBinaryDataLength1(), writes group 90 from getBinaryDataLength2(), and only afterwards writes the group 310 lines from getBinaryData(). Nothing in between checks that the numbers describe the bytes.

The practical consequence is easy to reach. A new instance starts with an empty payload and a length of 0. If a caller attaches a 200-byte OLE object with setBinaryData and forgets to call setBinaryDataLength2, writeContent emits group 90 as 0 and then 200 bytes of group 310 data. A consumer that trusts group 90 to size its buffer will read the wrong amount or reject the entity. The same happens in reverse when a loaded entity has its payload replaced by a smaller one: the old, larger count survives and is written again.

There is a second, harsher failure. The field comment says binaryData is expected to be non-null, but the setter accepts anything. After setBinaryData(null), writeContent evaluates getBinaryData().length and throws a NullPointerException in the middle of writing, after the base data and several groups have already gone to the writer.

Group 3 needs more care than group 90. The field comment calls it the length in bytes of the binary data, yet it is declared as a String and marked optional. Real files can hold descriptive text there rather than a number, so blindly overwriting it with a count would destroy information. I want group 3 to follow the payload only when it already holds a decimal number, and to stay exactly as stored when it is null, blank or text. That distinction goes in one private helper, parseLength, which trims the value, returns null for null or empty input, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. A second private helper, resolveBinaryDataLength1, returns String.valueOf of the real length when parseLength finds a number and the stored value unchanged otherwise.

For the real length I add getActualBinaryDataLength, which counts a null payload as zero bytes. Every place that previously read getBinaryData().length goes through it, which removes the null crash without changing what the getter returns: getBinaryData still hands back the stored array, null included, so callers relying on identity of that array still get it.

Then there is the question of where to synchronise. One option the code suggests is to fix things only at write time, leaving the stored fields stale. That makes getBinaryDataLength2 lie to anyone inspecting the entity after changing the payload. The other extreme is to recompute lengths in the getters and ignore the stored values entirely, but the handlers presumably populate this entity through the annotated setters, and a value read from a file should remain observable as read. I therefore do both of the reasonable things. setBinaryData calls a new public syncBinaryDataLengths after storing the array, so the stored counts follow every replacement. writeContent independently writes the real length for group 90 and the resolved value for group 3, so even a count set afterwards through setBinaryDataLength2 or setBinaryDataLength1 cannot produce inconsistent output.

Reading order matters for the first half of that. The writer emits group 90 before group 310, so a loader that follows file order probably sets the count first and the payload afterwards. With the setter synchronising, the payload arriving second overwrites the count with its true length, which in a well-formed file is the same number anyway. If a loader instead set the count last, the stored value could be stale, but writeContent still emits the correct one. Either way nothing a loader does today stops working.

syncBinaryDataLengths is public because a caller may mutate the array returned by getBinaryData in place, or may have set counts by hand, and wants the stored fields put right without reassigning the payload. Alongside it I add isBinaryDataLengthConsistent, which returns false when group 90 differs from the real length or when group 3 is numeric and differs, and true otherwise. That gives validation code a way to detect a disagreement in loaded data before anything is rewritten. None of the new methods carry the attribute annotations, because they are not group values of their own and should not be picked up as properties.

Walking through the constructor under the new code: setBinaryData(ByteArrays.EMPTY) stores the empty array and calls syncBinaryDataLengths, which sets binaryDataLength2 to 0, its default already, and leaves binaryDataLength1 null because parseLength(null) is null. A fresh instance is therefore indistinguishable from before, and a fresh write still emits 90 as 0 with no 310 lines. syncBinaryDataLengths is final and touches only fields of this class, so calling it from the constructor path is safe.

Two concrete cases show the difference. First, group 3 holds "1024", group 90 holds 1024, and the caller sets a 200-byte payload. Today the stored fields stay at "1024" and 1024, and writeContent emits 3 = "1024", 90 = 1024, followed by 200 bytes. After the change the stored fields become "200" and 200, and the output says 3 = "200", 90 = 200. Second, group 3 holds a label such as "Picture" and the payload is set to null. Today the write throws at the length check. After the change the label is kept, group 90 is written as 0, the group 310 block is skipped because the real length is not greater than zero, and the closing group 1 and the extended data follow as before.

Some edge cases are worth stating. A numeric group 3 with surrounding spaces, such as " 12 ", counts as a number and is rewritten without the padding. A negative number or a leading plus sign parses, so it too is replaced by the real length. A number larger than an int fails to parse and is therefore treated as text and kept; that seems the safer reading of something that cannot be a valid count. The attribute073 sentinel logic, the corners, the group 73 write and the order of every group in writeContent are not touched; only the values passed for groups 3 and 90 and the condition guarding the 310 block change.

Several comments become false and have to follow. The file header says nothing keeps the length fields in step and that the constructor avoids null because writeContent reads the length; both statements are rewritten to describe the new behaviour. The field comments on binaryData, binaryDataLength2 and binaryDataLength1, the comment inside setBinaryData, and the comments around the group 90 and 310 writes all get corrected. The getter for group 3 gains a short note explaining that its value follows the payload only when numeric.

Callers will notice three things: setBinaryData now changes what getBinaryDataLength2 and a numeric getBinaryDataLength1 return, writeContent can emit different values for groups 3 and 90 when the stored ones are stale, and a null payload no longer breaks writing. Those are exactly the corrections being asked for. The registry entry and the visitor signature only refer to the class itself and are unaffected.

A test should pin down the following: after setBinaryData with n bytes, getBinaryDataLength2 is n; a numeric group 3 becomes String.valueOf(n) while a text value and null stay as they were; isBinaryDataLengthConsistent turns false after setBinaryDataLength2 is given a different number and true again after syncBinaryDataLengths; writing with a stale stored count emits the real count for group 90; and writing with a null payload produces group 90 as 0, no group 310, and no exception. A new instance should still write the same sequence of groups as it does now.

@@ -2,10 +2,13 @@
  * Models an OLE2FRAME entity as a set of DXF group values and writes them back out in a fixed
  * order. Each property pair carries an attribute naming its group code and the AcDbOle2Frame
  * subclass, while writeContent emits the same codes explicitly after the shared base-entity data
- * and before the extended data. The binary payload, corner points and counters are plain stored
- * values, and nothing here keeps the two length fields in step with the byte array. The
- * constructor gives a fresh instance non-null corners and an empty payload rather than a null one,
- * because writeContent reads the payload's length.
+ * and before the extended data. The corner points and counters are plain stored values. The
+ * binary payload drives the two length fields: replacing it updates group 90 and, when group 3
+ * holds a decimal number, group 3 as well, and writeContent always emits the lengths of the
+ * payload it actually writes, so a stale stored count never reaches the output. A group 3 value
+ * that is not a number (for example a descriptive label) is left untouched. The constructor gives
+ * a fresh instance non-null corners and an empty payload rather than a null one; a null payload
+ * set later is treated as zero bytes long.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -36,12 +39,13 @@
     private short attribute073;
     private String oleDataEnd;
     /**
-     * Raw payload written as group 310. writeContent reads its length, so it is expected to be
-     * non-null.
+     * Raw payload written as group 310. A null value counts as an empty payload: nothing is
+     * written for group 310 and the length written for group 90 is zero.
      */
     private byte[] binaryData;
     /**
-     * Stored as given and written as group 90; it is not recomputed from binaryData.
+     * Stored value of group 90. setBinaryData and syncBinaryDataLengths set it to the payload
+     * length; writeContent writes the payload length regardless of this value.
      */
     private int binaryDataLength2;
     private short tileModeDescriptor;
@@ -49,7 +53,8 @@
     private Cad3DPoint lowerRightCorner;
     private Cad3DPoint upperLeftCorner;
     /**
-     * Length (in bytes) of binary data.
+     * Length (in bytes) of binary data, written as group 3. When it holds a decimal number it is
+     * kept in step with the payload; any other text, or null, is stored and written unchanged.
      */
     private String binaryDataLength1;
     private short versionNumber;
@@ -127,8 +132,10 @@
     @MemberName(name = "setBinaryData")
     @CadBinaryAttribute(code = 310, optional = 0, subclass = OLE2_FRAME_NAME)
     public final void setBinaryData(byte[] value) {
-        // Only the array is replaced; the separate length fields keep their old values.
+        // Replacing the payload also brings the length fields in step with it, so a reader that
+        // sets group 90 first and the payload afterwards ends up with matching values.
         binaryData = value;
+        this.syncBinaryDataLengths();
     }
 
     @MemberName(name = "getBinaryDataLength2")
@@ -140,7 +147,79 @@
     @MemberName(name = "setBinaryDataLength2")
     @CadIntAttribute(code = 90, optional = 0, subclass = OLE2_FRAME_NAME)
     public final void setBinaryDataLength2(int value) {
+        // Stored as given; it may disagree with the payload until the payload is replaced or
+        // syncBinaryDataLengths is called, but writeContent never writes a disagreeing value.
         binaryDataLength2 = value;
+    }
+
+    /**
+     * Gets the number of bytes in the current payload, counting a null payload as empty.
+     *
+     * @return the length of the binary data that writeContent emits as group 310
+     */
+    public final int getActualBinaryDataLength() {
+        byte[] data = this.getBinaryData();
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Tells whether the stored length fields agree with the current payload. Group 90 must equal
+     * the payload length; group 3 is only compared when it holds a decimal number.
+     *
+     * @return true when no stored length disagrees with the payload
+     */
+    public final boolean isBinaryDataLengthConsistent() {
+        int actual = this.getActualBinaryDataLength();
+        if (this.getBinaryDataLength2() != actual) {
+            return false;
+        }
+
+        Integer declared = parseLength(this.getBinaryDataLength1());
+        return declared == null || declared.intValue() == actual;
+    }
+
+    /**
+     * Sets group 90 to the payload length and, when group 3 holds a decimal number, rewrites it
+     * with the payload length too. A null or non-numeric group 3 value is kept as it is.
+     */
+    public final void syncBinaryDataLengths() {
+        int actual = this.getActualBinaryDataLength();
+        this.binaryDataLength2 = actual;
+        this.binaryDataLength1 = this.resolveBinaryDataLength1(actual);
+    }
+
+    /**
+     * Returns the group 3 value that matches a payload of the given length: the length itself
+     * when the stored value is a decimal number, otherwise the stored value unchanged.
+     */
+    private String resolveBinaryDataLength1(int actual) {
+        String stored = this.getBinaryDataLength1();
+        if (parseLength(stored) == null) {
+            return stored;
+        }
+
+        return String.valueOf(actual);
+    }
+
+    /**
+     * Reads a stored group 3 value as a byte count, or returns null when it is absent or not a
+     * decimal number.
+     */
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,6 +282,10 @@
         upperLeftCorner = value;
     }
 
+    /**
+     * Length of binary data as stored for group 3. A numeric value follows the payload whenever
+     * the payload is replaced; text such as a label is returned exactly as it was set.
+     */
     @MemberName(name = "getBinaryDataLength1")
     @CadStringAttribute(code = 3, optional = 1, subclass = OLE2_FRAME_NAME)
     public final String getBinaryDataLength1() {
@@ -242,17 +325,19 @@
         this.writeBase(writer, content);
         writer.write(content, "100", this.OLE2_FRAME_NAME);
         writer.write(content, 70, this.getVersionNumber());
-        writer.write(content, 3, this.getBinaryDataLength1());
+        // Both length groups describe the payload written below, not whatever count was stored.
+        int actualLength = this.getActualBinaryDataLength();
+        writer.write(content, 3, this.resolveBinaryDataLength1(actualLength));
         writer.writePoint(content, 10, 20, 30, this.getUpperLeftCorner());
         writer.writePoint(content, 11, 21, 31, this.getLowerRightCorner());
         writer.write(content, 71, this.getOleObjectType());
         writer.write(content, 72, this.getTileModeDescriptor());
         // Passes the boxed value, which is null when group 73 was never set.
         writer.write(content, 73, this.getAttribute073());
-        writer.write(content, 90, this.getBinaryDataLength2());
-        // An empty payload writes no group 310 lines at all, while group 90 has already been
-        // written with its stored length.
-        if (getBinaryData().length > 0) {
+        writer.write(content, 90, actualLength);
+        // An empty or null payload writes no group 310 lines at all, and group 90 has already
+        // been written as zero.
+        if (actualLength > 0) {
             // Uses the overload that takes group code 310 and a further argument of 64, unlike
             // CadOleFrame, which calls the two-argument form.
             writer.writeBinaryData(getBinaryData(), content, 310, 64);
